The travel screen loses track of which list the user is looking at. After a rotation or any other recreation it always jumps back to the bike list, even when the bus tab was selected, and the two radio buttons can end up disagreeing with the list that is shown. Recreating the screen while the location dialog is open asks for the permission a second time. Before the permission is answered, both lists are stacked on top of each other. The selected tab should survive recreation and stay in sync with the buttons.

Today `onCreate` builds the two fragments through `setupFragments` and then checks the fine location permission. If the permission is already granted, it posts the bike broadcast after 500 ms and calls `showFragment(bikeFragment)`. If not, it calls `ActivityCompat.requestPermissions` with request code 333. The granted branch of `onRequestPermissionsResult` repeats the same runnable and the same `showFragment(bikeFragment)` call. In both paths the bike list is hard-wired as the one to show, and nothing anywhere records which tab the user last picked.

`setupFragments` already expects recreation. Its comment says a recreated screen gets both fragments back from the fragment manager, and it reuses them by tag instead of adding a second pair. That half of the recreation story is handled. The other half is not. Once the fragments are taken up again, `onCreate` runs the granted branch and calls `showFragment(bikeFragment)`, which hides the bus fragment. Take a user who is on the bus tab and rotates the phone. Today they end up on the bike list. The bus radio button may well still look checked, because a view with an id probably restores its own checked state. The screen then claims "bus" and shows bikes. With the change, the saved tab is "bus", `showFragment` receives `busFragment`, and both buttons are set to match.

A second gap is the permission request. If the screen is recreated while the system dialog is still up, the new instance finds the permission not granted and calls `requestPermissions` again. The pending answer is delivered to the recreated activity in any case, so the second call only stacks another dialog. I want the new instance to know a request is already open and simply wait for `onRequestPermissionsResult`.

The third gap is visible on a fresh launch without the permission. The first transaction adds both fragments to `R.id.event_list_fragment` and hides neither. `showFragment` is only reached after a grant, so while the dialog is open both lists are drawn on top of each other. The fix is to hide the unselected fragment in the same transaction that adds them.

My plan is to keep a small piece of state: the selected tab, held as the fragment tag string, and a flag saying a location request is open. Both are written in `onSaveInstanceState` and read back in `onCreate` before `setupFragments` runs, so the first transaction already knows which list to hide. I use the tag strings rather than the radio button resource ids. The tags are what the fragment manager already keys on, and the values stay meaningful across builds. I turn the "bike" and "bus" literals into constants so the tags in the add calls, the lookups and the saved value cannot drift apart. The literal values stay the same, so fragments saved under the old tags are still found.

The duplicated runnable moves into one private method that posts the bike broadcast and shows the current tab. `onCreate` and the granted branch of `onRequestPermissionsResult` both call it. I keep the broadcast exactly as it is: the same action string and the same 500 ms delay, and it is still the bike one even when the bus tab is restored. Whatever listens for it probably still expects it on every entry, and I have no reason to invent a bus counterpart. The only visible change on that path is which fragment ends up shown.

`showFragment` becomes the single place that updates the current tab. It records whether it was given `busFragment` and then sets both radio buttons. `onChangeTab` already routes through it, so clicks need no extra work. `setChecked` does not fire the click listener, so there is no loop back into `onChangeTab`. The buttons are filled by the `@ViewInject` mechanism, probably during `setContentView` in the base class. I still check them for null before setting them, because `setupFragments` calls the sync on every path, and `onRequestPermissionsResult` can in principle run on an instance whose views were never injected. After `setupFragments` I also sync the buttons once, so the buttons agree with the chosen tab even before the permission is answered.

I considered deriving the selected tab from the restored fragments' hidden state instead of saving it myself. The fragment manager probably does restore hidden flags. But the granted branch of `onCreate` calls `showFragment` right afterwards anyway, so that state would be overwritten at once. Reading it back also needs casts and a null case for a missing bus fragment. An explicit saved string is simpler and covers process death the same way.

Some edge cases. A saved value that is neither tag, or a missing key, falls back to bike, which is today's behaviour. On denial the flag is cleared, and then the screen finishes and shows the toast exactly as before. The denial path keeps its shape: a direct call with code 333 and `PERMISSION_DENIED` still just finishes and toasts, which is what the existing job test drives. An empty `grantResults` array, as after a cancelled dialog, still counts as denial. If the user taps a tab while the dialog is open, `showFragment` runs and the choice is kept for when the grant arrives, instead of being reset to bike.

A test should pin several things down. Start the activity, select the bus tab, then recreate it with the permission granted. The bus fragment should be visible, the bike fragment hidden, and only the bus button checked. Recreate while the permission is not granted and a request is pending: `requestPermissions` should not be called again. On a fresh launch without the permission, the bus fragment should be hidden right after creation. The existing denied case must keep finishing the activity.

Concretely, take a saved bundle holding "bus" on a device that grants the permission. Today `onCreate` ends in `showFragment(bikeFragment)`. With the change it ends in `showFragment(busFragment)`, the bike broadcast is still posted after 500 ms, and the bike button is unchecked. With a null bundle and no permission, today both fragments are visible and one dialog opens. With the change the bus fragment is hidden, the bike button is checked, and one dialog opens with the pending flag set.

@@ -33,6 +33,16 @@
 	private BusFragment busFragment;
 	private List<Fragment> fragments = new ArrayList<>();
 
+	private static final String TAG_BIKE = "bike";
+	private static final String TAG_BUS = "bus";
+	private static final String KEY_CURRENT_TAB = "travel_current_tab";
+	private static final String KEY_PERMISSION_PENDING = "travel_permission_pending";
+
+	// Tag of the list the user is looking at; kept across recreation of the screen.
+	private String currentTab = TAG_BIKE;
+	// True while a location request is open and its answer has not arrived yet.
+	private boolean permissionPending = false;
+
 	private Handler handler;
 	@ViewInject(id = R.id.bike_event, listenerName = "onClick", methodName = "onChangeTab")
 	private RadioButton bikeEventButton;
@@ -45,20 +55,20 @@
 		setContentView(R.layout.activity_travel);
 		handler = new Handler(this);
 		SDKInitializer.initialize(getApplicationContext());
+		if (savedInstanceState != null) {
+			currentTab = TAG_BUS.equals(savedInstanceState.getString(KEY_CURRENT_TAB)) ? TAG_BUS : TAG_BIKE;
+			permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
 		setupFragments();
 		if (!EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-			ActivityCompat.requestPermissions(TravelActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 333);
+			// A request still open from before the screen was recreated answers to this instance,
+			// so it is not asked a second time.
+			if (!permissionPending) {
+				permissionPending = true;
+				ActivityCompat.requestPermissions(TravelActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 333);
+			}
 		} else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					Intent bikeIntent = new Intent("android.intent.action.BROADCAST_BIKE");
-					sendBroadcast(bikeIntent);
-
-				}
-			},500);
-			showFragment(bikeFragment);
+			onLocationGranted();
 		}
 	}
 
@@ -67,29 +77,56 @@
 		return false;
 	}
 
+	private void onLocationGranted() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				Intent bikeIntent = new Intent("android.intent.action.BROADCAST_BIKE");
+				sendBroadcast(bikeIntent);
+
+			}
+		},500);
+		showFragment(TAG_BUS.equals(currentTab) ? busFragment : bikeFragment);
+	}
+
 	private boolean firstLoad = true;
 	private void setupFragments(){
 		// A recreated screen gets both fragments back from the fragment manager; they are taken up
 		// again instead of adding a second pair.
-		Fragment restoredBike = getFragmentManager().findFragmentByTag("bike");
+		Fragment restoredBike = getFragmentManager().findFragmentByTag(TAG_BIKE);
 		bikeFragment = restoredBike != null ? (BikeFragment) restoredBike : new BikeFragment();
-		busFragment = restoredBike != null ? (BusFragment) getFragmentManager().findFragmentByTag("bus") : new BusFragment();
+		busFragment = restoredBike != null ? (BusFragment) getFragmentManager().findFragmentByTag(TAG_BUS) : new BusFragment();
 		fragments.add(bikeFragment);
 		fragments.add(busFragment);
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		if (restoredBike == null) {
-			transaction.add(R.id.event_list_fragment, bikeFragment, "bike");
-			transaction.add(R.id.event_list_fragment, busFragment, "bus");
+			transaction.add(R.id.event_list_fragment, bikeFragment, TAG_BIKE);
+			transaction.add(R.id.event_list_fragment, busFragment, TAG_BUS);
+			// Only the selected list is shown, also while the location dialog is still open.
+			transaction.hide(TAG_BUS.equals(currentTab) ? bikeFragment : busFragment);
 			transaction.commit();
 		}
+		updateTabButtons();
 	}
 
 	public void onChangeTab(View view) {
 		showFragment(view.getId() == R.id.bus_event ? busFragment : bikeFragment);
 	}
 
+	private void updateTabButtons() {
+		if (bikeEventButton != null) {
+			bikeEventButton.setChecked(TAG_BIKE.equals(currentTab));
+		}
+		if (busEventButton != null) {
+			busEventButton.setChecked(TAG_BUS.equals(currentTab));
+		}
+	}
+
 	public void showFragment(Fragment fragment) {
+		currentTab = fragment == busFragment ? TAG_BUS : TAG_BIKE;
+		updateTabButtons();
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		for (Fragment f : fragments) {
@@ -103,19 +140,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == 333){
+			permissionPending = false;
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						Intent bikeIntent = new Intent("android.intent.action.BROADCAST_BIKE");
-						sendBroadcast(bikeIntent);
-
-					}
-				},500);
-				showFragment(bikeFragment);
+				onLocationGranted();
 			}else {
 				finish();
 				Toast.makeText(this, "此功能需要打开定位权限", Toast.LENGTH_LONG).show();
